When required values are missing, build in the configuration Builder reports only the first gap it meets. A caller who has forgotten several values has to fix one, run again and discover the next. The message also never says that burstUrl would satisfy the registrationURL and logURL requirements, or that burstUrl was passed but arrived as null. One failed build should name everything that is missing, in today's order, and mention burstUrl where it would help. It stays an IllegalArgumentException, each gap's text still starts with today's wording, and configurations accepted today stay accepted.

The build function is a nest of four if statements, each with an else that throws. It tests registrationURL or burstUrl, then logURL or burstUrl, then accountID, then serverKeyData, and the first failing test ends the call. The comment above the checks admits this: only the first gap is reported. That is a poor diagnostic, because the builder already holds everything it needs to list all the gaps.

Take a builder on which nothing has been set. Today it fails with "registrationURL must be provided". If the caller supplies only that, the next build fails with "logURL must be provided", then accountID, then serverKeyData. That is four failures for one incomplete setup. If the values come from a settings source that failed to load, the first message also suggests a problem with one URL, when in fact nothing arrived.

The second weakness concerns burstUrl. It satisfies both URL conditions, yet neither URL message mentions it. A caller who relies on burstUrl alone and passes null, perhaps from a failed lookup, is told that registrationURL must be provided. That caller may never have meant to set registrationURL, so the message points away from the actual cause.

I want build to gather every gap before it throws. A private helper, missingValues, returns a list of messages, and build throws a single IllegalArgumentException with the entries joined by "; " when the list is not empty. Once the checks no longer depend on nesting, the successful path becomes a plain return at the end. Keeping the nest and collecting messages in its else branches would not work, because the inner conditions are reached only when the outer ones pass.

The conditions have to stay equivalent. Today the registration check fails exactly when registrationURL and burstUrl are both null, and the log check fails exactly when logURL and burstUrl are both null. I can therefore put both under one test for burstUrl being null and check each URL inside it. The checks for accountID and serverKeyData remain independent null checks. An empty list then means the same thing as passing all four nested conditions, so the set of accepted builders does not move.

The exception type stays IllegalArgumentException, and the order of the gaps stays registrationURL, logURL, accountID, serverKeyData. I also keep the existing wording of each gap as the start of its entry. A builder that lacks only accountID still produces exactly "accountID must be provided", and the same holds for serverKeyData. The URL entries gain a suffix, so code that compares those whole messages for equality would notice. Such code would be unusual, but it is worth a search before this goes in.

To explain the null case, the builder must know whether the burstUrl setter was called at all, because a null field looks the same either way. A Boolean, burstUrlPassed, set to true in that setter, is enough. The helper reads it only when burstUrl is null, so at that point true means that the latest call passed null. This also holds when an earlier call passed a real URL and a later one cleared it, which is why the text says "last set to null" and not "never given a value".

With the new lines, the untouched builder gives "registrationURL must be provided (or burstUrl in its place); logURL must be provided (or burstUrl in its place); accountID must be provided; serverKeyData must be provided". A builder with accountID and serverKeyData set and burstUrl called with null gives two entries. Each ends in "(or burstUrl, which was last set to null)", where today the message is only "registrationURL must be provided".

I considered writing a log record instead of enriching the exception. The exception already reaches whoever called build, and a log line would need a logging dependency or a choice of logger that this class does not otherwise make. It would also split the explanation between two places. The message names fields only and never repeats the values that were set, since the names are all the caller needs to fix the setup.

The two !! operators remain in the constructor call. They were justified by the enclosing null checks, and they are now justified by missingValues reporting a null accountID or serverKeyData, so the comment beside them has to say that. The description at the top that promises an exception for the first missing value becomes false, as does the Builder comment that every field starts as null, because burstUrlPassed starts as false. Both need new wording, and build should document the combined message for its callers.

Nothing changes for code that reads a finished configuration. MMEConfigLoader takes accountID, the serverKeyData fields, the URLs and the remaining settings from the wrapper object, and the constructor call passes the same seven values in the same order as today. The setter for burstUrl keeps its signature and still returns the same builder, so existing chains compile as before.

Tests should pin the full message for an untouched builder, including order and separator, and the exact unchanged text when only accountID or only serverKeyData is absent. They should cover burstUrl never called, called with null, and called with a URL and then with null, since those decide the suffix. A builder with registrationURL but no logURL should report logURL and not registrationURL. Finally, a builder with only burstUrl, accountID and serverKeyData should still succeed, with registrationURL and logURL null in the result.

@@ -2,7 +2,7 @@
  * Holds the settings for an MME wrapper in an immutable data class, with a nested key bundle and a
  * fluent builder. Callers chain the builder's setters in any order, each returning the same
  * builder, then call build last. build checks the required values and passes them into a new
- * configuration, throwing IllegalArgumentException for the first one that is missing.
+ * configuration, throwing one IllegalArgumentException that names all that are missing.
  */
 package com.belnevio
 
@@ -33,8 +33,9 @@
         val signingPubKeyType: String)
 
     /**
-     * Every field starts as null, and a setter overwrites it, so calling one twice keeps the last
-     * value.
+     * Every configuration value starts as null, and a setter overwrites it, so calling one twice
+     * keeps the last value. burstUrlPassed is not such a value: it only helps build to explain a
+     * failure.
      */
     class Builder {
         private var accountID: String? = null
@@ -44,6 +45,8 @@
         private var applicationID: String? = null
         private var automaticUpdateInterval: Int? = null
         private var burstUrl: String? = null
+        // Tells a burstUrl that was passed as null from one that was never passed.
+        private var burstUrlPassed = false
 
         fun accountID(serverURL: String): Builder {
             accountID = serverURL
@@ -75,44 +78,56 @@
         }
         fun burstUrl(burstUrl: String?): Builder {
             this.burstUrl = burstUrl
+            burstUrlPassed = true
             return this
         }
 
-        // A burst URL stands in for both the registration URL and the log URL.
+        /**
+         * Throws IllegalArgumentException when required values are missing. The message names every
+         * one of them, separated by "; ".
+         */
         fun build(): MMEWrapperConfiguration {
-            // The checks run in this fixed order, so only the first gap is reported. With nothing
-            // set, the message names registrationURL even though burstUrl would also satisfy it.
-            // With only burstUrl and accountID set, it names serverKeyData.
-            if (registrationURL != null || burstUrl != null) {
-                if (logURL != null || burstUrl != null) {
-                    if (accountID != null) {
-                        if (serverKeyData != null) {
-                            // The !! operators rely on the null checks just above.
-                            return MMEWrapperConfiguration(
-                                accountID!!,
-                                serverKeyData!!,
-                                registrationURL,
-                                logURL,
-                                applicationID,
-                                automaticUpdateInterval,
-                                burstUrl
-                            )
-                        }
-                        else {
-                            throw IllegalArgumentException("serverKeyData must be provided")
-                        }
-                    }
-                    else {
-                        throw IllegalArgumentException("accountID must be provided")
-                    }
+            val missing = missingValues()
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(missing.joinToString("; "))
+            }
+            // The !! operators rely on missingValues reporting a null accountID or serverKeyData.
+            return MMEWrapperConfiguration(
+                accountID!!,
+                serverKeyData!!,
+                registrationURL,
+                logURL,
+                applicationID,
+                automaticUpdateInterval,
+                burstUrl
+            )
+        }
+
+        // Returns one message per missing value, always in this order, or an empty list.
+        private fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            // A burst URL stands in for both the registration URL and the log URL.
+            if (burstUrl == null) {
+                val hint = if (burstUrlPassed) {
+                    "(or burstUrl, which was last set to null)"
                 }
                 else {
-                    throw IllegalArgumentException("logURL must be provided")
+                    "(or burstUrl in its place)"
+                }
+                if (registrationURL == null) {
+                    missing.add("registrationURL must be provided $hint")
+                }
+                if (logURL == null) {
+                    missing.add("logURL must be provided $hint")
                 }
             }
-            else {
-                throw IllegalArgumentException("registrationURL must be provided")
+            if (accountID == null) {
+                missing.add("accountID must be provided")
             }
+            if (serverKeyData == null) {
+                missing.add("serverKeyData must be provided")
+            }
+            return missing
         }
     }
 }
